The video page loses track of its download as soon as the user leaves it. Coming back to a video whose download is still running shows no progress at all. Tapping download again attaches a listener whose progress callback can hit a dialog that was never created on this page. Tapping download on a video that already finished reports success and the download to the server a second time. An unknown file length also produces a nonsense percentage.

The page should pick up a running download and show its progress. It should tell the user when the video is already saved. It should re-fetch only when the saved file is gone.

Today `download()` does one thing regardless of history. It builds a GET request for `videoUrl`, asks `OkDownload.request` for a task tagged with that URL, saves it, registers an anonymous `DownloadListener` tagged with the same URL, and calls `start()`. The dialog exists only because `onStart` creates it. `onProgress` assumes that dialog is there and writes to it unconditionally. `onDestroy` detaches the listener by tag, and its comment says a running download goes on without the page. That last part is the root of the trouble. The task outlives the activity, but nothing on the page ever looks for it again.

Consider a user who starts a download, backs out, and opens the same video again. The new activity has `progressDialog` null. If the user taps download, `OkDownload.request` probably hands back the existing task for that tag, and the fresh listener is registered on it. `start()` on a task that is already loading most likely does not restart it, so `onStart` never fires on this page. The next `onProgress` then calls `progressDialog.setEndProgress` on null. That is a crash on a perfectly ordinary path, not a theoretical one. If the user does not tap, the page simply shows nothing, even though the file is still arriving.

The finished case is the second gap. A task whose status is already finished is most likely answered by the library with another `onFinish` when `start()` is called and the file is still there. Our `onFinish` shows the success toast, broadcasts the media scan, and calls `uploadDownload()`. So a second tap on an already saved video reports the download to the server twice. The user also gets a "download succeeded" message for something that did not happen.

The third gap is arithmetic. `onProgress` computes `(int) ((float) currentSize / totalSize * 100)`. When the server gives no length, the total is zero or negative. With `currentSize` 5,000,000 and `totalSize` -1, the float is -5e8, and the int handed to the dialog is -500000000. With a total of 0 the float is infinity, and the cast gives `Integer.MAX_VALUE`. Neither is a percentage.

I want to handle all of this inside the page's download handling rather than around it. The key decision is to look at the existing task's status before doing anything. `OkDownload.getInstance().getTask(videoUrl)` is already used in `onDestroy`, and the task's `progress` carries the status, sizes and saved path.

If the status is waiting or loading, the page registers its listener and opens the dialog at the current percent, and it does not call `start()`. If the status is finished and the file at `progress.filePath` exists with the expected length, the page shows "视频已下载" and stops, so no second success toast and no second server report. If the status is finished but the file is missing or the wrong size, the old task is removed with its file and record. A fresh one is then requested, because starting the stale task would only produce an error or a false finish. Paused, errored and new tasks go down the same path as before, register then start, so they resume as they do today.

The same status check is useful without a tap, which is the reattach half of the feature. `videoUrl` is only assigned in `setUpPlayerView`, which runs from `showVideoInfo` after the detail request succeeds. So the end of `showVideoInfo`, right after `updatePraiseUI()`, is the earliest point where the page can ask whether this video has a download in flight. There I call a small restore step. It only acts on waiting or loading tasks: it registers the listener and shows the dialog with the current percent. It deliberately does not announce finished downloads on open. That would be noise on every visit, and the tap path already covers it.

Because the listener is now needed in two places, I pull the anonymous class out into a method that returns a new `DownloadListener(videoUrl)`. Its tag is still `videoUrl`, so `onDestroy`'s `unRegister(videoUrl)` still detaches whichever copy was attached last. I could have kept a single listener field instead. But the tag already identifies it for the library, and a field would outlive a page where `videoUrl` was never set, so a factory is simpler. The callbacks keep their current effects. Error, finish and remove still dismiss the dialog, and finish still toasts, scans the file and reports the download.

The dialog logic moves into one helper. It reuses a dialog that is still showing instead of stacking a new one on every `onStart`. It skips creating one while the activity is finishing, and it accepts a negative percent to mean "leave the bar alone". `onStart` now passes the task's current percent. For a fresh download the total is usually not known yet, so nothing is set, which matches today's behaviour of not touching the bar in `onStart`. For a resumed paused download the bar starts where the file stands instead of at zero. `onProgress` returns early when the percent is unknown or when no dialog exists, which removes the null dereference.

The percent itself moves into a helper. It returns -1 for a total of zero or less and clamps the result to 0 through 100 otherwise. For 5MB of 20MB it still yields 25, exactly as the current comment's example says. The existing comment about the float cast moves with the formula, so it stays true.

Checking the saved file needs a little care. `progress.filePath` may be empty for a task that finished oddly. The file may have been deleted by the user or by a cleaner. If the total is unknown, I accept any existing file, because there is nothing to compare its length against. Otherwise I require the length to equal `totalSize`, so a truncated file counts as missing and is fetched again.

There are two more lifecycle details. The page can now own a dialog that it opened on its own during restore. So `onDestroy` dismisses a showing dialog after detaching the listener, which prevents a leaked window when the user leaves mid-download. The field comment on `progressDialog` currently says a new dialog is made on each start. That stops being true, so I rewrite it to say when the dialog is made, reused and dismissed. The share popup's download button routes through `download()` too, so it gets the same behaviour with no separate change.

There are caller-visible differences. A tap on an already saved video now shows "视频已下载" instead of the success toast, and it no longer triggers the media scan or the server report. A tap during a running download now shows the progress dialog instead of nothing. Opening a video with a running download shows the dialog without any tap. A missing saved file now leads to a fresh download instead of whatever the stale task would report. Back handling, the player, likes and sharing are untouched, so the existing back-press test is unaffected.

Some things should be pinned down by tests. A task stubbed as loading must register a listener and show a dialog without `start()` being called. A finished task with a present, full-length file must show the already-saved message and must not call the report endpoint. A finished task with a missing file must be removed and requested again. `computePercent` must give -1 for totals of 0 and -1, 25 for 5,000,000 of 20,000,000, and 100 for a current size above the total. `onProgress` with no dialog must not throw.

@@ -107,7 +107,9 @@
      */
     private VodControlView vodControlView;
     /**
-     * A new dialog is made on each download start and dismissed on error, finish or remove.
+     * Made when a download starts or when this page picks up one that is already running, and
+     * reused while it is still showing. Dismissed on error, finish, remove or when the page goes
+     * away.
      */
     private DownloadProgressDialog progressDialog;
 
@@ -275,6 +277,25 @@
         // vodControlView, which setUpPlayerView creates.
         setUpPlayerView();
         updatePraiseUI();
+        // videoUrl is only known now, so this is the first point where a download left running
+        // by an earlier visit to this video can be found and followed again.
+        restoreDownloadState();
+    }
+
+    /**
+     * Follows a download of this video that is still queued or running, for example one started
+     * before the page was closed, and shows its progress. Finished, paused or failed tasks are
+     * left alone until the user taps download.
+     */
+    private void restoreDownloadState() {
+        if (TextUtils.isEmpty(videoUrl)) return;
+        DownloadTask task = OkDownload.getInstance().getTask(videoUrl);
+        if (task == null) return;
+        int status = task.progress.status;
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            task.register(createDownloadListener());
+            showProgressDialog(computePercent(task.progress));
+        }
     }
 
     private void setUpPlayerView() {
@@ -451,52 +472,121 @@
     private void download() {
         // video url is only known once the details are loaded
         if (TextUtils.isEmpty(videoUrl)) return;
-        // The task and its listener both use videoUrl as their tag. onDestroy uses the same tag to
-        // find the task and detach the listener.
+        DownloadTask existing = OkDownload.getInstance().getTask(videoUrl);
+        if (existing != null) {
+            int status = existing.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                // Already queued or running, for example from an earlier visit. Starting it again
+                // would do nothing visible, so this page follows it and shows where it stands.
+                existing.register(createDownloadListener());
+                showProgressDialog(computePercent(existing.progress));
+                return;
+            }
+            if (status == Progress.FINISH) {
+                if (isDownloadedFileValid(existing.progress)) {
+                    // Starting a finished task would report success again and report the download
+                    // to the server a second time.
+                    showToast("视频已下载");
+                    return;
+                }
+                // The saved file is gone or incomplete, so the old task and its record are dropped
+                // and the video is fetched afresh below.
+                existing.remove(true);
+            }
+        }
+        // A paused or failed task with this tag is started again. The task and its listener both
+        // use videoUrl as their tag. onDestroy uses the same tag to find the task and detach the
+        // listener.
         GetRequest<File> request = OkGo.get(videoUrl);
         OkDownload.request(videoUrl, request)
                 .priority(0)
                 .save()
-                .register(new DownloadListener(videoUrl) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        progressDialog = new DownloadProgressDialog(VideoPlayActivity.this);
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        // Casting to float before dividing keeps the fraction. For example, 5MB of
-                        // 20MB gives 0.25 * 100 = 25.
-                        int percent = (int) ((float) progress.currentSize / progress.totalSize * 100);
-                        progressDialog.setEndProgress(percent);
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        showToast(R.string.download_error);
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        showToast(R.string.download_success);
-                        // The saved file is announced to the media scanner, and then the download
-                        // is reported to the server.
-                        if (file != null) notifyLocalImg(file);
-                        uploadDownload();
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                })
+                .register(createDownloadListener())
                 .start();
+    }
+
+    /**
+     * The listener used both for a fresh start and for following a task that is already running.
+     * It is tagged with videoUrl, the tag onDestroy detaches by.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener(videoUrl) {
+            @Override
+            public void onStart(Progress progress) {
+                // A resumed task opens at the share already saved. A fresh one leaves the bar as
+                // the dialog starts it.
+                showProgressDialog(computePercent(progress));
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                // An unknown total leaves the bar where it is, and without a dialog there is
+                // nothing to move.
+                int percent = computePercent(progress);
+                if (percent < 0 || progressDialog == null) return;
+                progressDialog.setEndProgress(percent);
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                showToast(R.string.download_error);
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                showToast(R.string.download_success);
+                // The saved file is announced to the media scanner, and then the download
+                // is reported to the server.
+                if (file != null) notifyLocalImg(file);
+                uploadDownload();
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the download dialog, reusing one that is still on screen, and moves it to the given
+     * percent. A negative percent leaves the bar as it is.
+     */
+    private void showProgressDialog(int percent) {
+        if (isFinishing()) return;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new DownloadProgressDialog(this);
+            progressDialog.show();
+        }
+        if (percent >= 0) progressDialog.setEndProgress(percent);
+    }
+
+    /**
+     * Percent of the video saved so far, from 0 to 100. A total of zero or less, meaning the
+     * length is not known, gives -1.
+     */
+    private int computePercent(Progress progress) {
+        if (progress.totalSize <= 0) return -1;
+        // Casting to float before dividing keeps the fraction. For example, 5MB of 20MB gives
+        // 0.25 * 100 = 25.
+        int percent = (int) ((float) progress.currentSize / progress.totalSize * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A finished download counts only while its file still exists and, when the total is known,
+     * has exactly that length.
+     */
+    private boolean isDownloadedFileValid(Progress progress) {
+        if (TextUtils.isEmpty(progress.filePath)) return false;
+        File file = new File(progress.filePath);
+        if (!file.exists()) return false;
+        return progress.totalSize <= 0 || file.length() == progress.totalSize;
     }
 
     /**
@@ -548,6 +638,9 @@
         // A download still running goes on without this page's listener.
         DownloadTask task = OkDownload.getInstance().getTask(videoUrl);
         if (task != null) task.unRegister(videoUrl);
+        // The dialog may belong to a download this page only followed, so it is closed here
+        // rather than left to a listener that is no longer attached.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
